The info area in the console footer always shows the whole info text of a contribution. A long message can push against the other footer parts or be clipped by the layout at an arbitrary point, and nothing shows that text is missing. Owners of the footer should be able to set a maximum number of characters for the info area. Longer text should end with "..." and the complete text should remain available as a tool tip. Reading the info text must still return the complete text, and without a limit nothing should change.

Today the info area is a single `JLabel` placed in column 3 of the footer grid with horizontal fill and weight 1.0. `setInfoText` writes the caller's string, or an empty string for null, straight into the label. `getInfoText` reads it back from the label. The label is both the display and the only store of the text, so whatever a contribution reports is drawn in full. The footer owner cannot say "no more than this many characters".

The cause is that there is no separation between the text the area holds and the text it draws. As long as `getInfoText` returns `infoLabel_.getText()`, any shortening of the displayed string would also shorten what callers and the tool tip logic read back. The complete text would be lost. To add a length limit I first need the area to keep the full text in its own field, next to the label, and have the label show a derived version of it.

So I add a private `infoText_` field, initialised to the same `" "` literal the constructor puts into the label. `getInfoText` returns that field instead of asking the label. This matters for `resetInfoToolTipText`, which compares the text against `" "` by reference. Before any text is set, both the old and the new getter hand back the interned blank literal, so the placeholder is still excluded from the tool tip exactly as now. After `setInfoText(null)` the field holds `""`, just as the label did, so the comment that an empty string still passes the check stays true.

The limit itself is an `int` field, `maxTextLength_`, where 0 means no limit. Public `setMaximumTextLength` and `getMaximumTextLength` methods expose it. Negative values are folded to 0 rather than rejected. A footer owner that computes a limit and gets nothing sensible should fall back to today's behaviour, not throw during layout. The setter reapplies the shortening to the stored text and refreshes the tool tip right away, so changing the limit while a message is shown takes effect immediately. It mirrors how `enableToolTip` stores its flag and then calls `resetInfoToolTipText`.

The shortening lives in one private helper used by both `setInfoText` and the new setter. If there is no limit, or the text fits, the text is returned unchanged. The caller's string object then reaches the label as it does today. Otherwise the helper keeps `max - 3` characters and appends the `"..."` held in a new `ELLIPSIS` constant, so the drawn string is exactly `max` characters long. When the limit is 3 or less there is no room for a useful prefix plus the dots. The helper then cuts to `max` characters without dots, so the label never shows more than was asked for.

Cutting by `substring` could split a surrogate pair and leave a lone high surrogate, which renders as garbage. The cut helper therefore steps back one character when the character just before the cut is a high surrogate, using `Character.isHighSurrogate`. The result may then be one character shorter than the limit, which is the safe side. In the extreme case of a limit of 1 and text starting with such a pair, the cut is empty and the label becomes empty. That is an odd configuration I accept rather than special-case.

I considered letting Swing do this. A `JLabel` already clips with an ellipsis when its allotted width is too small. But it fills horizontally with weight 1.0 and gets whatever width is left, and the footer owner wants a predictable limit. A character count is what the owner can state without knowing fonts. The font in this area is already adjusted per locale in the constructor, so a pixel width would drift between locales anyway. Shortening inside the contribution is also wrong: contributions are shared objects and the limit is a property of where the text is shown.

The tool tip needs a rule for shortened text. Today it appears only when `toolTipEnabled_` is set. If a limit cuts the text and the tool tip is off, the user can never see the rest. So `resetInfoToolTipText` now computes whether the stored text is longer than a positive limit. It shows the tool tip when either the flag is set or the text is shortened, still subject to the non-null and not-the-placeholder checks. The tool tip always carries `getInfoText()`, which is now the complete text, so it reads the same whether it comes from the flag or from shortening. Callers switch the tool tip on and off with `enableToolTip(true)` and `enableToolTip(false)`. With no limit set, `shortened` is always false and the condition reduces to today's.

An example with the current lines: `setInfoText("Connected to system SYS1 as operator")` draws all 36 characters. `getInfoText()` returns the same 36 characters, and with the tool tip disabled there is no tool tip. With the new lines and no limit, the result is identical. With `setMaximumTextLength(20)` first, the label draws "Connected to syst..." (17 characters plus the dots). `getInfoText()` still returns the full 36-character string, and the tool tip is set to it even though `enableToolTip` was never called. With a limit of 2 the same text draws as "Co" and again gets the full tool tip.

A second example: `setInfoContribution(null)` after a contribution calls `setInfoText(null)`. Today the label becomes `""` and `getInfoText()` returns `""`. With the new lines, `infoText_` becomes `""`, the helper returns it unchanged, the label shows `""`, and `getInfoText()` again returns `""`. The existing callers create the area, switch the tool tip on and off, and pass contributions or null. They get exactly what they get today, because none of them sets a limit.

Beyond the two new fields, the constant and the helpers, a few other things have to change. `setInfoText` now assigns the field and draws the shortened form. `getInfoText` reads the field. The tool tip condition includes the shortened case. The javadoc of `enableToolTip` has to mention that shortened text shows its tool tip regardless of the flag, otherwise it would understate when a tool tip appears. The property change path needs nothing extra, since it goes through `setInfoText`. The constructor keeps setting `" "` directly on the label, which matches the field's initial value.

A test should cover several cases. Text at exactly the limit is drawn unchanged with no tool tip unless enabled. Text one character over the limit is drawn as `max - 3` characters plus "...", and its tool tip is the full text. A limit of 3 or less cuts without dots. Zero and negative limits leave the text untouched. Lowering the limit while text is shown redraws it at once, and raising it back removes the forced tool tip. `getInfoText` returns the full text in every case. A surrogate pair straddling the cut must not be split.

@@ -41,6 +41,9 @@
   /** Name of the resource bundle. */
   private static final String INDICATOR_RES = "com.syrerio.console.jc.nls.JcIndicatorResources";
 
+  /** Marker appended to an info text that is shortened to the maximum length. */
+  private static final String ELLIPSIS = "...";
+
 
   //------------------------------------------------------------------------------------------------
   // Private data members
@@ -49,6 +52,12 @@
   private JLabel infoLabel_ = new JLabel();
   private JcInfoContribution contrib_ = null;
   private boolean toolTipEnabled_ = false;
+
+  /** Complete info text; the label may show a shortened form of it. */
+  private String infoText_ = " ";
+
+  /** Maximum number of characters shown in the label, or 0 for no limit. */
+  private int maxTextLength_ = 0;
 
 
   /**
@@ -95,6 +104,7 @@
 
   /**
    * Purpose:  Enable or disable the tool tip that shows the complete info text.
+   *           A text shortened to the maximum length shows its tool tip regardless.
    * Preconditions:  none
    * Postconditions:  none
    */
@@ -111,9 +121,12 @@
   private void resetInfoToolTipText() {
 
         String info = getInfoText();
+        // A text shortened to the maximum length always gets the tool tip, because the label no
+        // longer shows all of it.
+        boolean shortened = info != null && maxTextLength_ > 0 && info.length() > maxTextLength_;
     	    // The check against " " compares references, so only the literal blank placeholder is
     	    // excluded; an empty string set by setInfoText(null) still passes.
-    	    if( toolTipEnabled_ && info != null && info != " " ) {
+    	    if( ( toolTipEnabled_ || shortened ) && info != null && info != " " ) {
       		infoLabel_.setToolTipText( info );
     	    } else {
       		infoLabel_.setToolTipText( null );
@@ -126,7 +139,8 @@
    * Preconditions:  none
    * Postconditions:  none
    */
-  public String getInfoText() { return infoLabel_.getText(); }
+  // Returns the complete text, even when the label shows it shortened.
+  public String getInfoText() { return infoText_; }
 
 
 
@@ -138,13 +152,57 @@
   public void setInfoText( String title ) { 
   	// Null is turned into an empty string so getInfoText never returns null after this call.
   	if( title == null ) {
-    		infoLabel_.setText( "" );
+    		infoText_ = "";
       	} else {
-    	 	infoLabel_.setText( title ); 
+    	 	infoText_ = title;
     	}
+    infoLabel_.setText( shortenText( infoText_ ) );
 
     // Keeps the tool tip in step with the new text.
     resetInfoToolTipText();
+  }
+
+
+  /**
+   * Purpose:  Set the maximum number of characters shown in the info area.
+   *           Longer text is shortened and ends with "...". A value of 0 or less
+   *           removes the limit.
+   * Preconditions:  none
+   * Postconditions:  none
+   */
+  public void setMaximumTextLength( int max ) {
+    maxTextLength_ = ( max > 0 ) ? max : 0;
+    infoLabel_.setText( shortenText( infoText_ ) );
+    resetInfoToolTipText();
+  }
+
+
+  /**
+   * Purpose:  Get the maximum number of characters shown in the info area, or 0 for no limit.
+   * Preconditions:  none
+   * Postconditions:  none
+   */
+  public int getMaximumTextLength() { return maxTextLength_; }
+
+
+  private String shortenText( String text ) {
+    if( maxTextLength_ <= 0 || text == null || text.length() <= maxTextLength_ ) {
+      return text;
+    }
+    // Too small a limit leaves no room for a prefix plus the ellipsis, so the text is only cut.
+    if( maxTextLength_ <= ELLIPSIS.length() ) {
+      return cutText( text, maxTextLength_ );
+    }
+    return cutText( text, maxTextLength_ - ELLIPSIS.length() ) + ELLIPSIS;
+  }
+
+
+  private String cutText( String text, int end ) {
+    // A surrogate pair is never split; the cut moves one character back instead.
+    if( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) {
+      end--;
+    }
+    return text.substring( 0, end );
   }
 
 
